Adding a daily reminder does far more calendar work than it needs. To find an earlier event with the same title and description, it loads every column of every event on the device and compares the rows in the app. It then makes a separate provider call for each delete and insert. On a phone with a full calendar, this makes a small action slow.

The lookup should cost only what its matches cost, and the writes should reach the provider together. Matching rules and the resulting event and reminder stay the same. A rejected write should still end quietly, but may now leave the earlier event in place.

The expensive part of adding a daily reminder is the search for an earlier event. queryCalendarEvent calls query on the Events URI with null for the projection, the selection, the arguments and the sort order. That asks the provider for every column of every event in every calendar. The loop then reads the title and description of each row as strings and compares them in Kotlin, although all it finally needs is one id.

The cost therefore grows with the user's whole calendar and not with what this app has stored. An events row is wide, and long descriptions from other calendars are copied into the cursor window and across the process boundary just to be rejected. DailyRewardsActivity calls addDailyReminder, so a user action probably waits on this scan. The header says the work runs on the IO dispatcher, which keeps it off the main thread but does not make it any cheaper.

The second cost lies in the writes. When an earlier event exists, addDailyReminder makes one call to delete the event, another through deleteReminders, a third to insert the new event and a fourth to insert the reminder. Each of these is its own round trip to the provider, and probably its own transaction and change notification there. These four writes always belong together, so I want them to travel together.

For the lookup, I move the comparison into the selection and request only the _ID column. The provider can then discard non-matching rows before anything crosses to the app. I considered narrowing only the projection to the id, title and description. That would shrink each row, but it would still transfer one row for every event on the device, so the cost would keep growing with the calendar.

I also considered restricting the search to the app's own calendar id, which would be narrower still. That would change the result, however, because today a matching event in any calendar is found and replaced. The present comment says explicitly that the scan covers all calendars, so I keep that reach and leave CALENDAR_ID out of the selection.

Nulls need care. Both title and description are nullable parameters, and the Kotlin comparison treats null as equal only to null. In SQL, a comparison with = never matches a null, and a null selection argument is not something I can bind safely. I therefore build each condition from its value: a non-null value gives "= ?" and a null gives "IS NULL". The argument array comes from listOfNotNull over title and description in the same order, so the placeholders and arguments always line up.

When several events match, the present loop overwrites eventId on every match, so the last match in cursor order wins. With only matching rows in the cursor, moveToLast picks the same position. No sort order is passed today and I still pass none, so the order remains the provider's choice in both versions. Adding an explicit sort might look tidier, but it could select a different duplicate from the one chosen now.

Take a calendar with events 7, 8 and 12, where 7 and 12 have the title "Check in" and the description "Open the app", and 8 is a dentist appointment. If the provider returns them in that order, the present lines read three full rows, set eventId to 7 and then to 12, and return 12. The new lines receive two rows holding only the ids 7 and 12, move to the last and return 12. If nothing matches, moveToLast returns false and the result is -1, as it is now. A null cursor also still gives -1.

For the writes, I collect ContentProviderOperation objects in a list and send them with one applyBatch call. The obstacle is that the reminder needs the id of an event that does not exist yet. At present the code takes that id from the URI that insert returns. A batch cannot do that, but withValueBackReference lets the reminder take EVENT_ID from the result of an earlier operation, so I record the position of the event insert just before adding it.

That position must not be a fixed number. If queryCalendarEvent returns -1, no deletes are queued, so the event insert is operation 0 and the reminder refers to result 0. If it returns 12, the two deletes come first, the insert is operation 2 and the reminder refers to result 2. Reading operations.size covers both cases. The provider is called once for the writes in either case, compared with two calls and four calls under the present lines.

Failure is where batching differs most. Today a failed event insert yields a null URI, eid becomes -1, and the code still tries to insert a reminder for event -1. None of this is reported to the caller. applyBatch signals such failures through OperationApplicationException or RemoteException instead, so I catch exactly those two and finish quietly. Other exceptions, such as a missing permission, are not caught here, just as the present calls do not catch them.

There is one visible consequence. The present sequence deletes the old event before it inserts the new one, so a failed insert leaves the user with no reminder at all. The calendar provider probably runs a batch in a single transaction, in which case a refused insert also undoes the deletes and the earlier event survives. By the same rule, a refused reminder would leave no new event behind without its alert. I think both outcomes are better, but they are a change and the request has to say so.

A few smaller things follow. The calendar lookup also passes a null projection although it reads only the id column, so I request just _ID there. deleteReminders loses its call here, but I leave the function in place because something else in the module may use it, which still has to be checked. The header and the comment about the reminder's id describe separate inserts and a returned id, so both have to describe the batch instead. The 10 minute alert and the repeat rule are not touched.

Tests should run against a fake or instrumented provider. For the lookup, they should cover a match, no match, two matches where the last row wins, a null description that matches only a null description, and a title that differs only in case. For the writes, they should check that a first call creates one event with one reminder pointing at its id, and that a second call with the same texts still leaves one of each. A provider that refuses the event insert should cause no exception in the caller.

@@ -2,17 +2,20 @@
  * Creates a repeating daily event in the device calendar, with an alert before each occurrence,
  * through the CalendarContract content provider. addDailyReminder runs on the IO dispatcher. It
  * gets the local "Bilu" calendar through getCalendarId, which falls back to createCalendarAccount
- * when none exists. It then deletes an earlier event with the same title and description, together
- * with its reminders. Finally it inserts the new event and a reminder row keyed by the event id
- * that the insert returned. The object holds no state of its own, since everything lives in the
- * provider.
+ * when none exists. It then looks up an earlier event with the same title and description, and
+ * sends one batch that deletes that event with its reminders and inserts the new event and a
+ * reminder row. The row takes its event id from the event insert of the same batch. The object
+ * holds no state of its own, since everything lives in the provider.
  */
 package com.ixlefen.bilu.util
 
+import android.content.ContentProviderOperation
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
 import android.icu.util.Calendar
 import android.icu.util.TimeZone
+import android.os.RemoteException
 import android.provider.CalendarContract
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -84,7 +87,7 @@
      * @return 日历账号ID
      */
     internal fun getCalendarId(context: Context) = context.contentResolver.query(
-        CalendarContract.Calendars.CONTENT_URI, null,
+        CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID),
         "${CalendarContract.Calendars.ACCOUNT_NAME} = ? AND ${CalendarContract.Calendars.ACCOUNT_TYPE} = ?",
         arrayOf("Bilu", CalendarContract.ACCOUNT_TYPE_LOCAL), null
     )?.use { cursor ->
@@ -110,32 +113,31 @@
         title: String?,
         description: String?
     ): Long {
-        // Scans every event across all calendars and compares title and description exactly, so a
-        // null matches only null. When several events match, the last one in cursor order wins
-        // because eventId is overwritten each time.
-        val eventsUri = CalendarContract.Events.CONTENT_URI.buildUpon().build()
-        var eventId = -1L
-        context.contentResolver.query(eventsUri, null, null, null, null)
-            ?.use { eventsCursor ->
-                if (eventsCursor.moveToFirst()) {
-
-                    do {
-                        val tempTitle = eventsCursor.getString(
-                            eventsCursor.getColumnIndexOrThrow(CalendarContract.Events.TITLE)
-                        )
-                        val tempDescription = eventsCursor.getString(
-                            eventsCursor.getColumnIndexOrThrow(CalendarContract.Events.DESCRIPTION)
-                        )
-                        if (tempTitle == title && tempDescription == description) {
-                            eventId = eventsCursor.getString(
-                                eventsCursor.getColumnIndexOrThrow(CalendarContract.Events._ID)
-                            )
-                                .toLong()
-                        }
-                    } while (eventsCursor.moveToNext())
-                }
-            }
-        return eventId
+        // The provider filters the events of all calendars by exact title and description, and
+        // returns only the ids. SQL "=" never matches a null, so a null value needs IS NULL and
+        // takes no argument.
+        val selection = listOf(
+            CalendarContract.Events.TITLE to title,
+            CalendarContract.Events.DESCRIPTION to description
+        ).joinToString(" AND ") { (column, value) ->
+            if (value == null) "$column IS NULL" else "$column = ?"
+        }
+        return context.contentResolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events._ID),
+            selection,
+            listOfNotNull(title, description).toTypedArray(),
+            null
+        )?.use { eventsCursor ->
+            // When several events match, the last one in cursor order wins.
+            if (eventsCursor.moveToLast()) {
+                eventsCursor.getLong(
+                    eventsCursor.getColumnIndexOrThrow(CalendarContract.Events._ID)
+                )
+            } else {
+                -1L
+            }
+        } ?: -1L
     }
 
     /**
@@ -164,14 +166,17 @@
             // 先查询日历中是否已经存在事件，如果存在事件则删除
             val eventId: Long = queryCalendarEvent(context, title, description)
             // Only the single id returned by queryCalendarEvent is deleted. Its reminders are
-            // removed by a separate delete on the Reminders table.
+            // removed by a separate operation on the Reminders table. All writes are collected
+            // in this list and sent to the provider in one call at the end.
+            val operations = ArrayList<ContentProviderOperation>()
             if (eventId > 0) {
-                cr.delete(
-                    CalendarContract.Events.CONTENT_URI,
-                    CalendarContract.Events._ID + "=?",
-                    arrayOf(eventId.toString())
-                )
-                deleteReminders(context, eventId)
+                val eventArgs = arrayOf(eventId.toString())
+                operations += ContentProviderOperation.newDelete(CalendarContract.Events.CONTENT_URI)
+                    .withSelection(CalendarContract.Events._ID + "=?", eventArgs)
+                    .build()
+                operations += ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+                    .withSelection(CalendarContract.Reminders.EVENT_ID + " = ?", eventArgs)
+                    .build()
             }
 
             // The first occurrence is one day after the current moment. For example, a call at
@@ -192,15 +197,15 @@
             // COUNT limits the series. For example, a count of 7 yields seven daily occurrences,
             // after which the event stops repeating.
             values.put(CalendarContract.Events.RRULE, rrule)
-            val uri = cr.insert(CalendarContract.Events.CONTENT_URI, values)
-
-            // 获取事件ID
-            val eid = uri?.lastPathSegment?.toLong() ?: -1
-
-            // The reminder links to the inserted event through EVENT_ID, so it has to be built
-            // after the event insert has returned its id.
+            // 记录事件插入操作的位置，供提醒引用事件ID
+            val eventInsertIndex = operations.size
+            operations += ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(values)
+                .build()
+
+            // The reminder links to the inserted event through EVENT_ID. That id is not known yet,
+            // so the reminder insert takes it from the batch result at eventInsertIndex.
             val reminders = ContentValues()
-            reminders.put(CalendarContract.Reminders.EVENT_ID, eid)
             // The alert fires 10 minutes before the start of each occurrence, using the calendar's
             // standard alert method.
             reminders.put(CalendarContract.Reminders.MINUTES, 10)
@@ -208,7 +213,18 @@
                 CalendarContract.Reminders.METHOD,
                 CalendarContract.Reminders.METHOD_ALERT
             )
-            cr.insert(CalendarContract.Reminders.CONTENT_URI, reminders)
+            operations += ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValues(reminders)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventInsertIndex)
+                .build()
+
+            try {
+                cr.applyBatch(CalendarContract.AUTHORITY, operations)
+            } catch (e: OperationApplicationException) {
+                // The provider refused an operation. The call ends quietly, without a new event.
+            } catch (e: RemoteException) {
+                // The provider died during the call, which ends quietly as well.
+            }
         }
     }
 }
